An encode whose source has no audio never finishes. The muxer starts only after two tracks have been added, so the video side waits forever for an audio track that never comes, and stopping the pipeline hangs as well. A screen capture or a muted clip should come out as a playable video-only file.

This should work when audio ends without yielding a track, including when the audio channel is simply closed. A caller that knows it has no audio should be able to pass null for both audio channels to `prepare`. Encodes with audio must behave as they do now.

The muxer start is a meeting between exactly two callers. `startMuxerWhenReady` increments `startedTrackCount`. The call that brings it to 2 starts the muxer and sends on `muxerStartSignal`, while any other call suspends in `receive`. Each drain loop calls it only after adding its track, so the design assumes that both encoders will eventually report an output format.

That assumption fails for a source without audio. The audio encoder is created only when an incoming buffer has a non-null `format()`. If no buffer does, `audioEncoder` stays null and no audio track is ever added. The video drain loop adds its track, brings the count to 1 and stays suspended on `muxerStartSignal.receive()`.

The audio side hangs too, in a different way. `drainAudioEncoder` treats a null encoder as "not yet": it waits 100 ms and returns, and the loop around it calls it again. `audioDone` can only become true from an encoder's output, so with no encoder the loop polls until `isRunning` turns false. The completion signal is sent only after all three jobs end, and `stopEncoding` is what receives it, so stopping waits on jobs that cannot finish.

Take a concrete input: one `AudioBuffer` with `isEndOfStream` true, a null `format()` and size 0. Under the present lines the channel job configures nothing, returns the buffer on `audioReturn`, breaks and ends normally. The audio job keeps polling and the video job, having added its track, sits at a count of 1. Nothing in the pipeline records that audio is over, although the channel job knows it.

The root cause is that a null `audioEncoder` carries two meanings, "no format yet" and "there will never be one". I want the feeding side to state which one applies. A `CompletableDeferred<MediaCodec?>` fits: it completes with the started codec when a format arrives, or with null when audio ends without one. The audio job awaits it once, so the 100 ms polling goes away, and `drainAudioEncoder` can take a non-null encoder as its parameter.

The muxer condition then changes from "two tracks added" to "two streams settled". A stream is settled when its track has been added, or, for audio only, when it is known that no track will come. I rename the counter to `settledStreamCount` and let both cases go through one `settleStream` function. `startMuxerWhenReady` keeps its name, its signature and the rule that it returns only once the muxer runs.

An alternative is to lower the expected count from 2 to 1 when audio turns out to be missing. That needs two values to be read and changed together, and the video job may be incrementing one while the audio job lowers the other. Counting upwards to a fixed `STREAM_COUNT` with a single `AtomicInteger` avoids that race, because exactly one call sees the value 2, whatever the order.

The rendezvous channel also has to go. With `muxerStartSignal`, the second caller sends and suspends until the first receives. If the audio side settles first without a track, nobody is waiting, and the later video call would suspend in `send` for good. A `CompletableDeferred<Unit>` named `muxerStarted` stays completed, so the video side can await it whether or not it was the one that started the muxer.

With the same end-of-stream buffer, the new lines behave as follows. `feedAudioEncoder` returns the buffer, breaks out of its loop and completes `audioEncoderReady` with null. The audio job sees null, finds `audioTrackIndex` still at -1 and calls `skipAudioTrack`. If video has already settled, the count goes from 1 to 2 there, and the muxer starts with the video track alone. If video has not, the count goes from 0 to 1, and the video track brings it to 2 later.

For an ordinary recording, suppose the first buffer carries a 44100 Hz stereo format. `configureAudioEncoder` starts the codec and completes `audioEncoderReady` with it, so the later completion with null has no effect. The audio job drains, adds its track and calls `startMuxerWhenReady`. The muxer therefore still starts on the second of two added tracks, and every incoming buffer is still sent back once.

There is a subtler case where a format does arrive but no samples follow. The encoder exists, yet it may reach end of stream without ever reporting an output format; that probably depends on the codec. I therefore check `audioTrackIndex` after the drain loop, not just whether the encoder is null. Both cases then end in the same skip.

Two ways of saying "no audio" need support at the boundary. Iterating over `audioIn` with a `for` loop ends normally when the channel is closed without a cause, whereas the bare `receive()` throws. A caller that knows up front can pass null for both channels, and then the answer is available immediately. That matters because video output waits until audio is settled, so an early answer keeps encoded frames from piling up in the encoder. Only one null channel makes no sense, so `prepare` rejects that with a `require`. Existing non-null arguments still compile.

I am leaving the opposite case alone. If video never yields a track, audio still waits in `startMuxerWhenReady`, as it does today. Supporting audio-only output would need a decision about buffering encoded audio for the whole recording, because the end of video is known only when the pipeline is stopped. An audio channel that stays open and silent also still holds things up, since nothing distinguishes it from a slow source.

Tests should cover null channels, a closed empty channel, and a lone end-of-stream buffer without a format. In each case `stopEncoding` should return and the file should hold exactly one track, the video one. The lone buffer should also come back on `audioReturn`. It is worth exercising both orders, with audio settling before and after the video format change, because the old rendezvous would fail in only one of them. A recording with sound should still produce two tracks, and `prepare` with a single null channel should throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * and drain both encoders. stopEncoding ends video input and waits for those coroutines before
  * stopping the codecs and muxer. The two drain loops each add a track on their first output-format
  * change and meet in startMuxerWhenReady, and the audio encoder is only created once an incoming
- * buffer supplies a format.
+ * buffer supplies a format. When audio ends without yielding a track, or prepare is given no audio
+ * channels, the muxer starts with the video track alone.
  */
 package co.miveza.pve.pipeline
 
@@ -22,8 +23,8 @@
 import java.nio.ByteBuffer
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MediaTranscodePipeline {
@@ -53,6 +54,10 @@
          * Encoder input size used when the incoming audio format has no KEY_MAX_INPUT_SIZE.
          */
         private const val DEFAULT_AUDIO_BUFFER_SIZE = 8192
+        /**
+         * Video and audio; the muxer starts once both are settled.
+         */
+        private const val STREAM_COUNT = 2
     }
 
     /**
@@ -94,11 +99,16 @@
      * Capacity 0, so every send here suspends until a matching receive.
      */
     private val completionSignal = Channel<Unit>(0)
-    private val muxerStartSignal = Channel<Unit>(0)
-    /**
-     * Counts tracks added to the muxer; the call that brings it to 2 starts the muxer.
-     */
-    private val startedTrackCount = AtomicInteger(0)
+    /**
+     * Completed right after the muxer starts. It stays completed, so it does not matter whether a
+     * drain loop begins to wait before or after that moment.
+     */
+    private val muxerStarted = CompletableDeferred<Unit>()
+    /**
+     * Counts streams whose outcome is known: either a track was added to the muxer, or audio ended
+     * without one. The call that brings it to STREAM_COUNT starts the muxer.
+     */
+    private val settledStreamCount = AtomicInteger(0)
 
     /**
      * Frame counters grow by one per output buffer handled; the done flags are set when an
@@ -114,6 +124,12 @@
 
     private lateinit var videoEncoder: MediaCodec
     private var audioEncoder: MediaCodec? = null
+    /**
+     * Completed with the started audio encoder once a format arrives, or with null when audio ends
+     * without one. This separates "no format yet" from "no audio at all", which a null
+     * audioEncoder alone cannot do.
+     */
+    private val audioEncoderReady = CompletableDeferred<MediaCodec?>()
     private lateinit var muxer: MediaMuxer
 
     /**
@@ -147,22 +163,29 @@
 
     /**
      * Each buffer received on audioIn is sent back on audioReturn after its bytes are copied into
-     * the encoder.
-     */
-    private lateinit var audioIn: Channel<AudioBuffer>
-    private lateinit var audioReturn: Channel<AudioBuffer>
+     * the encoder. Both are null when there is no audio source.
+     */
+    private var audioIn: Channel<AudioBuffer>? = null
+    private var audioReturn: Channel<AudioBuffer>? = null
 
     /**
      * Width, height and frame rate must all be present in videoFormat, or getInteger throws.
+     *
+     * Pass null for both audioIn and audioReturn to write a file without an audio track. With
+     * non-null channels, audio must end either with an end-of-stream buffer or by closing audioIn;
+     * if it yields no track until then, the file also holds video only.
      */
     fun prepare(
         file: File,
         videoFormat: MediaFormat,
-        audioIn: Channel<AudioBuffer>,
-        audioReturn: Channel<AudioBuffer>,
+        audioIn: Channel<AudioBuffer>?,
+        audioReturn: Channel<AudioBuffer>?,
         videoGate: Channel<ByteBuffer>? = null,
         audioEncoderStarter: Channel<Unit>? = null
     ) {
+        require((audioIn == null) == (audioReturn == null)) {
+            "audioIn and audioReturn must be both set or both null"
+        }
         this.audioIn = audioIn
         this.audioReturn = audioReturn
 
@@ -238,6 +261,8 @@
         audioEncoder = createConfiguredCodec(encoderName, outputMediaFormat).apply {
             start()
         }
+        // Only after start, because the audio drain job dequeues as soon as this completes.
+        audioEncoderReady.complete(audioEncoder)
     }
 
     /**
@@ -287,39 +312,24 @@
                 drainVideoEncoder()
             }
         }
-        // Buffers that arrive before one with a non-null format reach queueAudioInputBuffer while
-        // audioEncoder is still null, so they are returned without being encoded.
+        // Ends once audio has ended, or at once when there is no audio source.
         val channelJob = scope.launch {
-            var audioEncoderStarted = false
-            while (true) {
-                val audio = audioIn.receive()
-
-                if (!audioEncoderStarted) {
-                    audio.format()?.let {
-                        audioEncoderStarted = true
-
-                        configureAudioEncoder(it)
-                    }
-                }
-
-                queueAudioInputBuffer(audio)
-                // Returned even when nothing was queued, so the producer gets every buffer back
-                // exactly once.
-                audioReturn.send(audio)
-                if (audio.isEndOfStream) {
-                    break
-                }
-            }
-            // Runs after the end-of-stream buffer, and queues a separate empty end-of-stream
-            // input.
-            signalAudioEndOfStream()
+            feedAudioEncoder()
             Log.d(TAG, "audio channel closed")
         }
         val audioEncodingJob = scope.launch {
             Log.d(TAG, "launched audio encoding")
-            // Until the audio encoder exists, each pass waits 100 ms, so this loop polls.
-            while (!audioDone && isRunning.get()) {
-                drainAudioEncoder()
+            // Suspends until audio either supplies a format or ends without one.
+            val encoder = audioEncoderReady.await()
+            if (encoder != null) {
+                while (!audioDone && isRunning.get()) {
+                    drainAudioEncoder(encoder)
+                }
+            }
+            // Covers a missing encoder as well as one that ended before reporting its output
+            // format.
+            if (audioTrackIndex < 0) {
+                skipAudioTrack()
             }
         }
         // Sends the completion signal only after all three jobs end. Because completionSignal has
@@ -333,6 +343,38 @@
         }
     }
 
+    /**
+     * Moves every buffer from audioIn into the audio encoder and back out on audioReturn, until an
+     * end-of-stream buffer arrives or audioIn is closed. Buffers that arrive before one with a
+     * non-null format reach queueAudioInputBuffer while audioEncoder is still null, so they are
+     * returned without being encoded.
+     */
+    private suspend fun feedAudioEncoder() {
+        val source = audioIn
+        if (source != null) {
+            for (audio in source) {
+                if (audioEncoder == null) {
+                    audio.format()?.let {
+                        configureAudioEncoder(it)
+                    }
+                }
+
+                queueAudioInputBuffer(audio)
+                // Returned even when nothing was queued, so the producer gets every buffer back
+                // exactly once.
+                audioReturn?.send(audio)
+                if (audio.isEndOfStream) {
+                    break
+                }
+            }
+        }
+        // Has no effect if configureAudioEncoder already completed it with an encoder.
+        audioEncoderReady.complete(null)
+        // Runs after the last buffer, and queues a separate empty end-of-stream input if there is
+        // an encoder.
+        signalAudioEndOfStream()
+    }
+
     suspend fun stopEncoding() {
         Log.d(TAG, "stopping")
 
@@ -361,28 +403,39 @@
     }
 
     /**
-     * The first caller suspends on receive. The second call brings the count to 2, starts the
-     * muxer and sends, which resumes the first. If the other encoder never reports a format, the
-     * first caller stays suspended.
+     * Called by a drain loop after it has added its track. Returns once the muxer is running, so
+     * the caller may write samples right away. The video side waits here until audio has a track
+     * or is known to have none; the audio side stays suspended if video never reports a format.
      */
     suspend fun startMuxerWhenReady() {
-        if (startedTrackCount.incrementAndGet() == 2) {
+        settleStream()
+        muxerStarted.await()
+    }
+
+    /**
+     * Settles the audio stream without a track. It does not wait for the muxer, since there are no
+     * audio samples to write.
+     */
+    private fun skipAudioTrack() {
+        Log.d(TAG, "no audio track, muxing video only")
+        settleStream()
+    }
+
+    /**
+     * Only audio can be settled without a track, so the muxer has at least the video track when
+     * the last stream is settled.
+     */
+    private fun settleStream() {
+        if (settledStreamCount.incrementAndGet() == STREAM_COUNT) {
             muxer.start()
-            muxerStartSignal.send(Unit)
-        } else {
-            muxerStartSignal.receive()
-        }
-    }
-
-    /**
-     * Until the audio encoder exists, this waits 100 ms and returns, which keeps the drain loop
-     * from spinning.
-     */
-    private suspend fun drainAudioEncoder() {
-        val encoder = audioEncoder ?: run {
-            delay(100)
-            return
-        }
+            muxerStarted.complete(Unit)
+        }
+    }
+
+    /**
+     * Handles at most one output buffer or format change per call; encoder must be started.
+     */
+    private suspend fun drainAudioEncoder(encoder: MediaCodec) {
         val outputBufferIndex = encoder.dequeueOutputBuffer(audioBufferInfo, TIMEOUT_USEC)
         when {
             outputBufferIndex == MediaCodec.INFO_TRY_AGAIN_LATER -> {
